The image-and-text placeholder can only be filled in before it appears. Once it is on screen, setting a different image or text changes nothing until the view is attached again, so a screen cannot switch from one message to another in place. Clearing is worse: after a text or image has been shown, an empty text or a zero image id leaves the old one there, even after re-attaching. We want the chained setters to take effect at once on an attached placeholder, and clearing to bring back the layout's own text or image. Placeholders configured before they are shown must look as they do now.

The setters here are pure storage. Setting an image keeps a resource id, setting a text keeps a string, and the text resource variant resolves its string and keeps that. The only code that touches the inflated children is onAttachedToWindow, which copies each value once per attach. Anything set between two attaches sits in a field with no visible effect, and the call gives no sign of that because it still returns the view for chaining.

The second gap is in the conditions of that copy. Empty text and a zero image id are skipped, which is right for a placeholder that never had a value: the inflated layout keeps what it declares. But the same skip applies when a value was shown earlier and has since been cleared. The content view still holds the old string, nothing overwrites it, and the placeholder keeps saying something its own field no longer says.

Take a placeholder that is given "No notes" and attached. Under the present lines, calling setText("No results") stores the new string and the screen still reads "No notes" until the next attach. Calling setText("") after that leaves "No notes" in place even across a re-attach, because the empty check skips the view. With the change, the first call shows "No results" immediately, and the second puts back whatever the content view held before "No notes" was first shown.

The image behaves the same way. With an icon id set and the view attached, setImageRes(0) currently leaves the icon there for good. Afterwards it restores the drawable the image view had before the first icon. If that was no drawable at all, getDrawable returns null and setting null clears the view, which is also the correct earlier state.

I could write to the children from the setters unconditionally, since they exist as soon as the layout is inflated. I prefer to do it only when isAttachedToWindow is true. Several screens build their empty and failure placeholders up front and hand them to something else to show, and many of those are probably never displayed. Loading an icon for each at configuration time would be work that today waits until attach. Keeping the attach step as the place where early values are applied also means the usual chained configuration follows the same path as before.

To restore on clear, I need to know what the view held and whether this class has replaced it. Two flags record that, one for the text and one for the image, and the earlier content is captured just before the first replacement. Capturing then, and not at construction, matters if some code adjusts the inner view itself before the first attach. It also means a placeholder that never had a value is still left completely alone, exactly as the present conditions do. A re-attach with the same text does not capture again, because the flag is already set, so the saved content cannot be overwritten by our own string.

The text and the image each get a private method, called from onAttachedToWindow and from the relevant setters. I do not route the text resource setter through setText, because the class is open to subclassing and an override of setText would suddenly start seeing those calls. The attached check stays in the setters, so onAttachedToWindow applies the values unconditionally as it does now.

There are limits worth knowing. The two value fields are public, and writing to them directly still shows only on the next attach; the setters are the route for live changes. A setter called on an attached placeholder now touches views, so it belongs on the main thread like any other view call. isAttachedToWindow needs API level 19, which the app's minimum probably already covers, but that should be checked. The opening comment says the setters only store values, so it has to change too.

Tests should pin down that setters called before attach leave the children untouched and that both values appear on attach. Then, while attached, a new text and a new image id should show at once, and an empty text and a zero id should bring back the declared content. Two more cases deserve their own checks: clearing while detached and then attaching again, and detaching and re-attaching with a value still set before clearing it, which proves the saved content survives repeated attaches.

@@ -1,11 +1,13 @@
 /*
- * Centered image-and-text placeholder. The chained setters only store an image resource id and a
- * text, and onAttachedToWindow copies them into the inflated image and content views.
+ * Centered image-and-text placeholder. The chained setters store an image resource id and a text.
+ * onAttachedToWindow copies them into the inflated image and content views, and on an attached
+ * layout the setters update those views at once.
  * createHttpFailureLayout builds the network-failure variant with a preset icon and string.
  */
 package com.quanevan.qingshuomentor.widget.recycler.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,11 @@
 public class ImageTextLayout extends LinearLayout {
     public int imageResId;
     public String text;
+    // What the child views held before a stored value first replaced it.
+    private CharSequence declaredText;
+    private Drawable declaredImage;
+    private boolean textReplaced;
+    private boolean imageReplaced;
 
     public ImageTextLayout(Context context) {
         this(context, null);
@@ -43,11 +50,17 @@
 
     public ImageTextLayout setImageRes(@DrawableRes int resId) {
         this.imageResId = resId;
+        if (isAttachedToWindow()) {
+            applyImage();
+        }
         return this;
     }
 
     public ImageTextLayout setText(String text) {
         this.text = text;
+        if (isAttachedToWindow()) {
+            applyText();
+        }
         return this;
     }
 
@@ -55,6 +68,9 @@
         // The string is resolved here, at call time, and replaces any text set earlier through
         // setText.
         this.text = getResources().getString(textResId);
+        if (isAttachedToWindow()) {
+            applyText();
+        }
         return this;
     }
 
@@ -67,15 +83,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Values reach the child views only on attach. Empty text or a zero image id leaves that
-        // part of the inflated layout as declared.
-        if (!TextUtils.isEmpty(text)) {
-            TextView content = findViewById(R.id.content);
-            content.setText(text);
+        applyText();
+        applyImage();
+    }
+
+    // Empty text leaves the content view as declared, or restores it if a text was shown before.
+    private void applyText() {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasText && !textReplaced) {
+            return;
         }
-        if (imageResId != 0) {
-            ImageView image = findViewById(R.id.image);
+        TextView content = findViewById(R.id.content);
+        if (!textReplaced) {
+            declaredText = content.getText();
+        }
+        content.setText(hasText ? text : declaredText);
+        textReplaced = hasText;
+    }
+
+    // A zero image id is treated like empty text in applyText.
+    private void applyImage() {
+        boolean hasImage = imageResId != 0;
+        if (!hasImage && !imageReplaced) {
+            return;
+        }
+        ImageView image = findViewById(R.id.image);
+        if (!imageReplaced) {
+            declaredImage = image.getDrawable();
+        }
+        if (hasImage) {
             image.setImageResource(imageResId);
+        } else {
+            image.setImageDrawable(declaredImage);
         }
+        imageReplaced = hasImage;
     }
 }
